The methods that load channel pages are hard to follow. Each starts with a placeholder result that is overwritten from inside nested conditions, so a reader has to trace every branch to learn whether the returned object came from the cache, from the network or was never filled. The cache-first path also writes out the same network fetch twice. Please make it plain at each exit which result is handed back and why. Results, the order of cache and network work, and the cache clearing and saving must all stay as they are for callers.

The awkwardness here is one habit repeated in several methods: a variable called basicProResult is declared early, reassigned inside nested ifs, and returned at the very bottom. The name says nothing about origin. In loadCacheFirst it holds a cache entry at first and may hold a network response by the end, so the final return only makes sense after every branch above it has been traced.

loadCacheFirst is the worst case. It splits on whether the cached entry is normal, and each side then calls fetchFromNetwork with the same three arguments, tests tempResult with isNormal, and copies it over basicProResult. The only real difference between the two sides is that the stale-entry side also clears the channel's folder and saves the response again. That difference is buried between two nearly identical blocks, where a later change could easily reach one and miss the other.

I want each method to return as soon as its answer is known, and each local to hold one thing for its whole life. In loadCacheFirst that gives cachedResult and networkResult, neither of which is reassigned. Three exits follow: a fresh cached entry, the cached object when the network gives nothing normal, and the network response. The fetch is then written once.

The one fact that must survive the flattening is whether a normal entry existed before the fetch, because it alone decides whether the folder is cleared. I keep it in a boolean, hasCache, computed once from isNormal(cachedResult). The tempting simplification is to clear and save on every successful fetch, but that would change behaviour: today, when there is no normal entry for this URL, the folder is left alone, and files for other URLs of the same channel probably live there.

Take a normal entry that is six minutes old, with a request that fails. The present code finds the entry normal and, assuming isExpired applies the five minutes its neighbouring comment speaks of, goes to the network, gets an empty tempResult, skips the inner block and returns the old basicProResult. With the new shape, hasCache is true, the fresh exit is not taken, networkResult is not normal, and cachedResult is returned. It is the same stale object, and the folder is not touched.

Now take no usable entry and a successful request whose result is normal. At present the else branch assigns tempResult to basicProResult and returns it without clearing anything. Under the new lines hasCache is false, so isExpired is not even consulted thanks to the short-circuit; the fetch gives a normal networkResult, the clearing block is skipped, and that result is returned. If the same request succeeds over a stale entry, hasCache is true and the clear and save run first, in today's order.

That second save looks redundant, since fetchFromNetwork already saves the response. It is not: the folder is cleared in between, which would take the freshly written file with it. I leave both calls in place and keep the comment that explains what ends up in the folder. Removing the double write would be a separate decision about cache behaviour, and it has no place in a readability change.

loadNetworkFirst needs less. Its condition is inverted, so the ordinary case, a normal entry returned whatever its age, has to be inferred from a block that does not run. Turning the test round lets that case leave first. What remains is a single choice between a normal network result and the cached object, and a conditional expression states that directly. The fallback stays the cached object, not a new one, so a failure hands back the same instance as before.

In fetchFromNetwork the empty result is created on the first line, well before the response that decides whether it matters. Two nested ifs then guard the conversion. I drop the early declaration and join the two tests into one guard that returns a new AppFeatureChannelResult when apiResult is null or unsuccessful. The null test stays on the left of the or, so isSuccess is never called on a null response. The success path then runs unindented: convert, set the last time, save, return.

The comment above that block refers to the empty result from the first line, which will no longer exist, so it has to be reworded along with the code. Creating the object later should make no difference: on success its last time is set after the conversion anyway, and on failure it is still an unfilled instance that the callers' isNormal checks reject.

readFromCache follows the same pattern, with a placeholder at the top and two nested conditions around the parse. A null cacheFile and empty content both mean there is nothing to parse, so I let a null file produce null content and test once with TextUtils.isEmpty, which accepts null. Both cases return an unfilled result, and only real content reaches convertFromJsonString. readFile is still never called with a null file. The conversion helpers keep receiving a new instance as their first argument, so they are used just as they are now.

FeatureChannelLoader calls loadCacheFirst and loadNetworkFirst and assigns what they return, so signatures and return types stay put. A test should pin the cases where the branches differ: a fresh entry makes no request; a stale entry with a failed request returns the cached object and leaves the folder intact; a stale entry with a good response clears the folder and leaves the new file; and a missing entry with a good response does not clear. I would add a null response and an empty cache file, both expected to give an unfilled result rather than null.

@@ -44,53 +44,46 @@
     public AppFeatureChannelResult loadCacheFirst(ChannelModel channelModel, String pk, String apiUrl) {
         // The result is never null: a missing or empty cache file yields a new, unfilled
         // AppFeatureChannelResult.
-        AppFeatureChannelResult basicProResult = this.readFromCache(pk, apiUrl);
-        if (AppBasicProResult.isNormal(basicProResult)) {
-            // A normal cache entry younger than five minutes is returned without any network call.
-            if (!this.isExpired(this.context, basicProResult)) {
-                return basicProResult;
-            }
-
-            // For a stale entry the network is tried; if that fails, the stale cached result is
-            // still returned.
-            AppFeatureChannelResult tempResult = this.fetchFromNetwork(channelModel, pk, apiUrl);
-            if (AppBasicProResult.isNormal(tempResult)) {
-                //更新成功
-                basicProResult = tempResult;
-                String cachePath = FileStorage.getInstance().storagePath(this.getCachePath(pk), context);
-                // The channel's folder is cleared before the save, so only the file for apiUrl is
-                // written back afterwards.
-                FileStorage.getInstance().clearDirectory(cachePath);
-                this.saveToCache(apiUrl, pk, basicProResult);
-            }
-        } else {
-            // With no normal cache entry, the network result is used when normal; otherwise the
-            // unfilled cache result is returned.
-            AppFeatureChannelResult tempResult = this.fetchFromNetwork(channelModel, pk, apiUrl);
-            if (AppBasicProResult.isNormal(tempResult)) {
-                basicProResult = tempResult;
-            }
-        }
-
-        return basicProResult;
+        AppFeatureChannelResult cachedResult = this.readFromCache(pk, apiUrl);
+        boolean hasCache = AppBasicProResult.isNormal(cachedResult);
+        // A normal cache entry younger than five minutes is returned without any network call.
+        if (hasCache && !this.isExpired(this.context, cachedResult)) {
+            return cachedResult;
+        }
+
+        AppFeatureChannelResult networkResult = this.fetchFromNetwork(channelModel, pk, apiUrl);
+        // If the network fails, the stale cached result is still returned, or the unfilled one
+        // when there was no normal cache entry.
+        if (!AppBasicProResult.isNormal(networkResult)) {
+            return cachedResult;
+        }
+
+        if (hasCache) {
+            //更新成功
+            String cachePath = FileStorage.getInstance().storagePath(this.getCachePath(pk), context);
+            // The channel's folder is cleared before the save, so only the file for apiUrl is
+            // written back afterwards.
+            FileStorage.getInstance().clearDirectory(cachePath);
+            this.saveToCache(apiUrl, pk, networkResult);
+        }
+
+        return networkResult;
     }
 
     /**
      * 缓存无效时从网络获取
      */
     public AppFeatureChannelResult loadNetworkFirst(ChannelModel channelModel, String pk, String apiUrl) {
-        AppFeatureChannelResult basicProResult = this.readFromCache(pk, apiUrl);
+        AppFeatureChannelResult cachedResult = this.readFromCache(pk, apiUrl);
         // Any normal cache entry is returned whatever its age, so only a missing or unreadable
         // entry reaches the network.
-        if (!AppBasicProResult.isNormal(basicProResult)) {
-            //get from network
-            AppFeatureChannelResult tempResult = this.fetchFromNetwork(channelModel, pk, apiUrl);
-            if (AppBasicProResult.isNormal(tempResult)) {
-                basicProResult = tempResult;
-            }
-        }
-
-        return basicProResult;
+        if (AppBasicProResult.isNormal(cachedResult)) {
+            return cachedResult;
+        }
+
+        //get from network
+        AppFeatureChannelResult networkResult = this.fetchFromNetwork(channelModel, pk, apiUrl);
+        return AppBasicProResult.isNormal(networkResult) ? networkResult : cachedResult;
     }
 
     /**
@@ -115,8 +108,6 @@
      * 从网络获取数据
      */
     AppFeatureChannelResult fetchFromNetwork(ChannelModel channelModel, String pk, String url) {
-        AppFeatureChannelResult basicProResult = new AppFeatureChannelResult();
-
         // User-specific parameters are requested only when a channel model is given and reports
         // that it needs user info.
         HashMap<String, String> params = ApiParamsUtils.getParamsByLogin(channelModel != null && channelModel.isNeedUserInfo(), this.context);
@@ -143,18 +134,18 @@
 
         ApiResult apiResult = this.networkManager.fetchWithParams(url, params);
 
-        // A null or unsuccessful response leaves the new, empty result from the first line, which
-        // then fails the callers' isNormal checks.
-        if (apiResult != null) {
-            if (apiResult.isSuccess()) {
-                basicProResult = AppBasicProResult.convertFromWebResult(basicProResult, apiResult);
-                //save to cache
-                basicProResult.setObjectLastTime(System.currentTimeMillis());
-                this.saveToCache(url, pk, basicProResult);
-            }
-        }
-
-        return basicProResult;
+        // A null or unsuccessful response gives a new, empty result, which then fails the
+        // callers' isNormal checks.
+        if (apiResult == null || !apiResult.isSuccess()) {
+            return new AppFeatureChannelResult();
+        }
+
+        AppFeatureChannelResult networkResult = AppBasicProResult.convertFromWebResult(new AppFeatureChannelResult(), apiResult);
+        //save to cache
+        networkResult.setObjectLastTime(System.currentTimeMillis());
+        this.saveToCache(url, pk, networkResult);
+
+        return networkResult;
     }
 
     /**
@@ -178,19 +169,15 @@
      * 读取缓存
      */
     AppFeatureChannelResult readFromCache(String pk, String apiUrl) {
-        AppFeatureChannelResult basicProResult = new AppFeatureChannelResult();
-
         // Because getOrCreateFile is used, a cache miss can leave an empty file behind; its empty
         // content skips parsing.
         File cacheFile = FileStorage.getInstance().getOrCreateFile(this.getCachePath(pk), this.getCacheKey(apiUrl), context);
-        if (cacheFile != null) {
-            String content = FileStorage.getInstance().readFile(cacheFile);
-            if (!TextUtils.isEmpty(content)) {
-                basicProResult = AppBasicProResult.convertFromJsonString(basicProResult, content);
-            }
-        }
-
-        return basicProResult;
+        String content = cacheFile == null ? null : FileStorage.getInstance().readFile(cacheFile);
+        if (TextUtils.isEmpty(content)) {
+            return new AppFeatureChannelResult();
+        }
+
+        return AppBasicProResult.convertFromJsonString(new AppFeatureChannelResult(), content);
     }
 
     /**
